Hint text in the tutorial overlay gets its width limit only while the layout is already being positioned. The first pass therefore places the text using its old, unrestricted width, so a long hint can run over its arrow or past the edge of the screen. Each layout pass also asks for another one, even when nothing has changed. Hint text should fit the room beside its arrow and be placed from its final size in a single pass, and a settled overlay should stop requesting layouts. Highlights may now be needed as early as measuring.

The horizontal placement of a hint runs from `onLayout`, after `super.onLayout` has already given every child its size. At that point `positionHint` computes the room beside the arrow and assigns `description.maxWidth`. A width limit only influences a `TextView` the next time it is measured, so in the current pass the limit has no effect on the text that is being placed.

The same function then calculates `fitLeft` from `description.width`, which is still the width from before the limit. The decision between ending the text before the arrow and starting it at `horizontalGap` therefore rests on a size that is about to change. The comment on the function admits this when it says the fit is judged with the text width from the last layout.

Take a right-side hint in a layout 1080 wide, with a target spanning 400..600, `horizontalGap` 16, `minHighlightWidth` 120, `arrowWidth` 40 and an arrow view 84 wide. The arrow's right edge goes to 584 and its left edge to 500. Suppose the text is 900 wide on one line. Today the limit becomes 484, but `fitLeft` compares 500 - 16 - 900, which is -416, with 40 and is false. The text is placed at 16 and spans 16..916, straight across the arrow.

The left side has the same fault. With a target spanning 100..300 and the same arrow, the arrow covers 116..200 and the text starts at 200. At its old width of 900 it reaches 1100, which is 20 past the edge of the layout, although the limit that has just been assigned is 864.

A later pass can correct the position, because `setMaxWidth` calls `requestLayout`. However, as far as I know `TextView` makes that request even when the new value equals the old one. Since the assignment sits on the path of every layout pass, every pass asks for a further pass, and an overlay whose hints have long settled keeps doing layout work.

The limit belongs in measurement, so I want an `onMeasure` override that first calls `super.onMeasure`. This gives the arrow its measured width and the layout its own measured width, and together with the target rectangle, `horizontalGap` and `minHighlightWidth` these are all that the limit depends on. If any limit changes, a second `super.onMeasure` with the same specs measures the text again under the new limit. When `onLayout` runs, the text already has its final width, and its height reflects the wrapped lines, which probably matters to the vertical placement as well.

I considered only guarding the assignment in `positionHint` with a comparison. That would stop the endless requests, but the first pass would still place text with the wrong width. I also considered measuring each description directly with an at-most spec. That would replace whatever its layout parameters ask for, and it would leave the layout's own size based on the unrestricted text if it wraps its content. Repeating the base measurement respects the parameters and the frame's own sizing rules, at the cost of a second pass only when a limit really changes.

The arrow's x is now needed before anything is positioned, so I separate calculating it from applying it. `arrowLeft` returns the left edge for the same four cases that `alignArrow` handles today, using `measuredWidth` because `width` is not valid before layout. `alignArrow` keeps the mirroring and applies the result. Measurement and layout then share one formula, so the limit cannot drift away from the place where the arrow ends up. `FrameLayout` lays its children out at their measured size, so the arrow lands at the same x as before.

The choice of side also has to be available in both phases. It compares the target's right edge with half the layout width, and during measurement that width is `measuredWidth` rather than `width`. I give `isLeftTarget` the width as a parameter, so each phase passes the value that is valid for it. The strict comparison stays, so a target that ends exactly at the midpoint still counts as right-side.

For the right-side example, the new first measurement yields an arrow 84 wide and a limit of 484. If the text then wraps to 430, `fitLeft` compares 500 - 16 - 430, which is 54, with 40 and is true, so the text ends at 460 and spans 30..460. For the left-side example the limit is 1080 - 200 - 16, which is 864, so the text spans at most 200..1064 and keeps the gap to the edge.

The room can be negative when an arrow sits close to an edge. `TextView` returns -1 from `maxWidth` when no pixel limit is set, so a calculated limit of -1 would look as if it were already applied and would be skipped. I clamp the limit to zero, which avoids that confusion. Text with no room should still collapse to nothing, as a negative limit probably makes it do today.

Comparing before assigning is what lets the overlay settle. On a repeated measurement with the same targets and sizes, `limitTextWidths` changes nothing and returns false, so there is no second base measurement and no new request. If a target moves or the layout is resized, the next measurement recalculates every limit. This relies on whoever moves a target requesting a layout, which is probably already the case because the hints have to be repositioned then anyway. A parent that lays this view out at a width other than the measured one would get limits for the measured width, and I accept that.

One contract becomes stricter. `highlights` is a `lateinit` property that must be assigned before the first layout, draw or touch, and measurement now reads it too, so its comment has to name the measure pass. Skipping the limits while it is unassigned would only hide the mistake and let unrestricted text through to layout. `TutorialDirector` holds the finished layouts in a map, so the highlights are probably set long before anything is measured, but that still has to be checked. The public listener properties and the data classes need no change.

A test should measure and lay the view out exactly once with a long hint on each side, then check that the right-side text ends before the arrow starts and that the left-side text stays within the layout width minus `horizontalGap`. A second measure and layout with the same specs should leave the positions unchanged and leave `isLayoutRequested` false on the description. It is also worth covering a target narrower than `minHighlightWidth`, a target whose right edge is exactly at the midpoint, a highlight without a hint, and a hint with no room at all. Moving a target and measuring again should produce a new limit in that same pass.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen with an overlay color, cuts see-through shapes over highlighted rectangles and
- * places each hint's text and arrow next to its target. After the base layout, every highlight
+ * places each hint's text and arrow next to its target. Measuring limits each hint's text to the
+ * room beside its arrow, so layout works with final sizes. After the base layout, every highlight
  * with a hint is placed first horizontally, then vertically. onDraw fills the overlay, then clears
  * each non-empty target. Touches inside a target go unhandled; others are consumed, and ACTION_UP
  * calls the background click listener.
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Must be assigned before the first layout, draw or touch; reading it earlier throws.
+     * Must be assigned before the first measure, layout, draw or touch; reading it earlier throws.
      */
     private lateinit var highlights: ArrayList<Highlight>
 
@@ -69,46 +70,65 @@
         }
 
     /**
-     * Mirrors the arrow when it is on the left side. A target no wider than minHighlightWidth gets
-     * the arrow at its center; a wider one gets it inset by horizontalGap. For example, with gap
-     * 16, min 120 and a target spanning 100..300, the arrow's left edge goes to 116 on the left
-     * side, or its right edge to 284 on the right side.
+     * Returns the x of the arrow's left edge. A target no wider than minHighlightWidth gets the
+     * arrow at its center; a wider one gets it inset by horizontalGap. For example, with gap 16,
+     * min 120 and a target spanning 100..300, the arrow's left edge goes to 116 on the left side,
+     * or its right edge to 284 on the right side. Uses the measured width of the arrow, so it is
+     * valid both while measuring and during layout.
+     */
+    private fun arrowLeft(arrow: ImageView, rect: RectF, isLeft: Boolean): Float {
+
+        val arrowOnCenter = rect.width() <= minHighlightWidth
+
+        return when {
+            isLeft && arrowOnCenter -> rect.centerX()
+
+            isLeft -> rect.left + horizontalGap
+
+            arrowOnCenter -> rect.centerX() - arrow.measuredWidth
+
+            else -> rect.right - horizontalGap - arrow.measuredWidth
+        }
+    }
+
+    /**
+     * Mirrors the arrow when it is on the left side and moves it to its place at the target.
      */
     private fun alignArrow(arrow: ImageView, rect: RectF, isLeft: Boolean) {
 
-        val arrowOnCenter = rect.width() <= minHighlightWidth
         if (isLeft) {
             arrow.scaleX = -1f
         }
-
-        when {
-            isLeft && arrowOnCenter -> arrow.setViewLeft(rect.centerX())
-
-            isLeft -> arrow.setViewLeft(rect.left + horizontalGap)
-
-            arrowOnCenter -> arrow.setViewRight(rect.centerX())
-
-            else -> arrow.setViewRight(rect.right - horizontalGap)
-        }
-    }
-
-    /**
-     * Needs the arrow's x from alignArrow. The text width is capped at the room outside the arrow
-     * minus horizontalGap. On the right side, the text ends arrowWidth before the arrow if room
-     * remains, judged with the text width from the last layout. For example, arrow x 500, gap 16,
-     * text 300 and arrowWidth 40 give 184 > 40, so the text spans 160..460. Otherwise the text
-     * starts at horizontalGap.
+        arrow.setViewLeft(arrowLeft(arrow, rect, isLeft))
+    }
+
+    /**
+     * The room outside the arrow minus horizontalGap. For example, with gap 16, a right-side arrow
+     * at x 500 leaves 484, and a left-side arrow spanning 116..200 in a layout 1080 wide leaves
+     * 864. Never negative, because TextView reports -1 when it has no limit.
+     */
+    private fun availableTextWidth(arrow: ImageView, rect: RectF, layoutWidth: Int): Int {
+
+        val isLeft = isLeftTarget(rect, layoutWidth)
+        val arrowLeft = arrowLeft(arrow, rect, isLeft)
+
+        val room =
+            if (isLeft) {
+                layoutWidth - (arrowLeft + arrow.measuredWidth).toInt()
+            } else {
+                arrowLeft.toInt()
+            }
+
+        return (room - horizontalGap).coerceAtLeast(0)
+    }
+
+    /**
+     * Needs the arrow's x from alignArrow and the text width limited by limitTextWidths. On the
+     * right side, the text ends arrowWidth before the arrow if room remains. For example, arrow x
+     * 500, gap 16, text 300 and arrowWidth 40 give 184 > 40, so the text spans 160..460. Otherwise
+     * the text starts at horizontalGap.
      */
     private fun positionHint(description: TextView, arrow: ImageView, isLeft: Boolean) {
-
-        val maxWidth =
-            if (isLeft) {
-                width - arrow.rightOf.toInt()
-            } else {
-                arrow.leftOf.toInt()
-            }
-
-        description.maxWidth = maxWidth - horizontalGap
 
         val fitLeft = arrow.leftOf - horizontalGap - description.width > arrowWidth
 
@@ -121,11 +141,16 @@
         }
     }
 
+    /**
+     * Only a target whose right edge is before the middle of the layout counts as left; a target
+     * crossing the midpoint is placed as right-side.
+     */
+    private fun isLeftTarget(rect: RectF, layoutWidth: Int): Boolean =
+        rect.right < layoutWidth.half()
+
     private fun layoutHint(rect: RectF, description: TextView, arrow: ImageView) {
 
-        // Only a target whose right edge is before width.half() counts as left; a target crossing
-        // the midpoint is placed as right-side.
-        val isLeft = rect.right < width.half()
+        val isLeft = isLeftTarget(rect, width)
         alignArrow(arrow, rect, isLeft)
         positionHint(description, arrow, isLeft)
     }
@@ -200,6 +225,26 @@
         highlights.any {
             x > it.target.left && x < it.target.right && y > it.target.top && y < it.target.bottom
         }
+
+    /**
+     * Limits every hint's text to the room beside its arrow. Needs measured arrows. Returns true if
+     * any limit changed, in which case the texts have to be measured again.
+     */
+    private fun limitTextWidths(layoutWidth: Int): Boolean {
+
+        var changed = false
+        for (highlight in highlights) {
+            val hintInfo = highlight.hint ?: continue
+            val textWidth = availableTextWidth(hintInfo.arrow, highlight.target, layoutWidth)
+
+            // Assigning maxWidth requests a layout even if the value is the same.
+            if (hintInfo.description.maxWidth != textWidth) {
+                hintInfo.description.maxWidth = textWidth
+                changed = true
+            }
+        }
+        return changed
+    }
 
     private fun layoutHints() {
 
@@ -238,6 +283,15 @@
         super.onDraw(canvas)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the arrow widths that the text limits depend on; the second one is
+        // needed only when a limit has changed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (limitTextWidths(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutHints()
